Every time a baseline is re-taken, because a test deliberately changed its database, the schema changed outside a test page, or its file went missing, the previous dump file is left on disk. forgetBaseline also drops only the record and leaves the file behind. Over a long autotest session these orphaned dumps pile up without limit. Superseded and forgotten baseline files should be deleted automatically, but only once no current baseline, no state's snapshot list and no running test can still restore from them. There should also be a way to trigger that cleanup and to see how many files are still waiting.

The registry keeps one Baseline per dbName in the baselines map, and each Baseline points at the dump file that SQLDriver.createSnapshot produced. takeBaseline builds a new Baseline and puts it into the map, and the previous value returned by that put is thrown away. Nothing remembers which file the old baseline used, so nothing can ever delete it. forgetBaseline does the same: it removes the record and any earlier failure, and the file stays where it was.

markForRestore with rebaselineIfNew re-dumps the first time a dbName is marked in a state, and SQLConnectionManager calls it that way whenever test code deliberately changes state. refreshBaselines re-dumps fingerprinted dbNames whose schema differs, apart from those it skips. ensureBaseline re-dumps when the recorded file has vanished. Each of these leaves one more orphaned dump, so disk use grows with the number of tests instead of with the number of databases. baselineDumpCount already counts these re-dumps, so the growth is easy to see, but nothing cleans up after it.

Deleting the old file right inside takeBaseline would be wrong. The code says two dbNames may share a file, so a superseded file can still be another dbName's current baseline. A state's dbSnapshotFileList may also still name the old file, either because another state marked the dbName earlier or because the global list is read when a restore happens. A test on another worker key may be running and about to restore from it. The registry therefore needs a holding area: a superseded file is retired first and deleted later, when nothing can still use it.

So I add retiredFiles, a Set<String> guarded by the class lock like baselineDumpCount. takeBaseline now keeps the value returned by baselines.put. If there was a previous baseline with a non-null file that differs from the new one, that file goes into retiredFiles. The equality check matters because a driver that reuses a filename must not retire the file it has just written. forgetBaseline retires the removed record's file in the same way. Both methods then call the new public purgeRetiredBaselineFiles.

The purge is deliberately conservative. If any state in stateByKey is running, it deletes nothing and returns 0. A running test may restore from a baseline it has read but not yet listed, and the running flag is the only signal the registry has of that. Otherwise, for each retired file it asks isFileInUse, which returns true when any current Baseline's file equals it or any state's dbSnapshotFileList contains it. A file in use stays retired and is looked at again on the next purge. A file that no longer exists is simply dropped from the set. A file that f.delete() removes is dropped and counted. A file that cannot be deleted stays in the set with a warning, so it is retried later. The method returns the number deleted and logs one info line when that number is positive.

I keep the wait-and-retry shape instead of just skipping in-use files. If a skipped file were dropped from retiredFiles, the registry would forget it, and it would leak again as soon as the list that named it was cleared. Keeping it retired means it is deleted at the first purge after it becomes unused.

markForRestore creates a race. It reads a baseline through takeBaseline or ensureBaseline, and only afterwards adds b.file to the state's list. Between those two steps another thread could re-take the same dbName's baseline, which retires b.file, and then purge it. The state would end up listing a deleted file. Making markForRestore synchronized closes that gap: the baseline read and the list update happen under the same class lock that retirement and purge use. This is safe because the lock is reentrant and takeBaseline already holds it for the whole dump, so no new lock order appears. The purge takes each list's own monitor through contains while holding the class lock, the same order markForRestore now uses. I update its Javadoc to say so.

Take dbName "app_W3" with a baseline on file F1, and a test on key w3 that marks it with rebaselineIfNew. Today takeBaseline writes F2 and replaces the record. getBaseline returns the F2 baseline, and F1 sits on disk forever. With the change, F1 goes into retiredFiles, and the purge at the end of takeBaseline returns 0 because w3's state is running. getRetiredBaselineFileCount then reports 1. After the run ends, the next takeBaseline, forgetBaseline or explicit purge deletes F1, provided no state's snapshot list still names it, and the count drops to 0.

Now take a forgetBaseline("hsqldb") call, as the tests make, while no state is running and no list names the file. Today the record disappears and the file stays. With the change the file is retired and deleted in the same call, so the next ensureBaseline takes a fresh dump exactly as before, and the stale dump no longer remains. ensureBaseline's behaviour is unchanged: a current baseline's file is never deleted while it is current, so the check that the file exists still fails only when something outside the registry removed it.

Some edge cases. An ensureBaseline re-take caused by a missing file retires a file that no longer exists, and the purge quietly drops it. A failed dump throws before baselines.put, so nothing is retired. The retired set is a TreeSet, so null must never go in, and both places that retire a file check for null first. refreshBaselines already skips baselines of other keys whose state is running, and the running gate in the purge covers the rest.

Callers keep what they get today. Every signature is unchanged, and markForRestore only gains synchronized, which compiles for both existing callers. The one difference a caller can notice is the intended one: superseded and forgotten dump files now disappear from disk once unused. AdminConsole probably restores from the files named in the state's dbSnapshotFileList, or from getBaseline(dbName).file while the state is running. Both are protected by isFileInUse or by the running gate, but this still has to be checked against how AdminConsole clears its lists. If it never clears them, files simply stay retired, which is safe.

I considered deleting files only in an explicit call from AdminConsole after a test run. That would leave forgetBaseline and refreshBaselines leaking whenever nobody calls it. Purging at the natural points inside the registry, and also exposing purgeRetiredBaselineFiles, covers both. getRetiredBaselineFileCount sits next to getBaselineDumpCount so tests can observe the pending set.

A test should cover several cases. A forgotten baseline's file is deleted when no state is running and no list names it. A re-taken baseline's old file survives while any state is running and is deleted by the next purge after running is cleared. A file still named in a state's dbSnapshotFileList survives purges until it is removed from the list. A file shared by two dbNames survives forgetting one of them. getRetiredBaselineFileCount and the return value of purgeRetiredBaselineFiles should match these steps.

@@ -20,7 +20,8 @@
 
 /**
  * Tracks, per worker key or the global key, which databases a test run must restore, and keeps one
- * baseline snapshot with its schema fingerprint per dbName.
+ * baseline snapshot with its schema fingerprint per dbName. A baseline file that has been replaced
+ * or forgotten is retired and deleted once no baseline or state can still restore from it.
  */
 public class DBSnapshotRegistry {
     
@@ -134,6 +135,12 @@
     /** dbName -> the reason its baseline could not be taken */
     private static final Map<String, String> failedBaselines = new ConcurrentHashMap<>();
 
+    /**
+     * Dump files that are no longer any dbName's baseline and wait to be deleted. Guarded by the
+     * class lock, like baselineDumpCount.
+     */
+    private static final Set<String> retiredFiles = new TreeSet<>();
+
     /** the dbName's current baseline, or null when there is none */
     public static Baseline getBaseline(String dbName) {
         return dbName == null ? null : baselines.get(dbName);
@@ -142,6 +149,11 @@
     /** number of baseline dumps taken */
     public static synchronized int getBaselineDumpCount() {
         return baselineDumpCount;
+    }
+
+    /** number of retired baseline files not yet deleted */
+    public static synchronized int getRetiredBaselineFileCount() {
+        return retiredFiles.size();
     }
 
     /**
@@ -221,12 +233,57 @@
 
     /**
      * Drop the baseline record and any earlier failure, so the next use of this dbName takes
-     * a fresh baseline.
+     * a fresh baseline. Its dump file is retired and deleted once nothing can restore from it.
      */
     public static synchronized void forgetBaseline(String dbName) {
         if (dbName == null) return;
-        baselines.remove(dbName);
+        Baseline b = baselines.remove(dbName);
         failedBaselines.remove(dbName);
+        if (b != null && b.file != null) retiredFiles.add(b.file);
+        purgeRetiredBaselineFiles();
+    }
+
+    /**
+     * Delete the retired baseline files that nothing can still restore from. A file is kept while
+     * a current baseline or any state's snapshot file list names it, and nothing is deleted while
+     * any state is running. A retired file that is already gone is simply forgotten.
+     *
+     * @return the number of files deleted
+     */
+    public static synchronized int purgeRetiredBaselineFiles() {
+        if (retiredFiles.isEmpty()) return 0;
+        for (Snapshot s : stateByKey.values()) {
+            // a running test may still restore from a file it has not listed yet
+            if (s.running) return 0;
+        }
+        int deleted = 0;
+        for (java.util.Iterator<String> it = retiredFiles.iterator(); it.hasNext(); ) {
+            String file = it.next();
+            if (isFileInUse(file)) continue;
+            java.io.File f = new java.io.File(file);
+            if (!f.exists()) {
+                it.remove();
+            } else if (f.delete()) {
+                it.remove();
+                deleted++;
+            } else {
+                log.warn("could not delete the retired baseline file " + file
+                    + "; it will be tried again at the next purge");
+            }
+        }
+        if (deleted > 0) log.info("deleted " + deleted + " retired autotest baseline file(s)");
+        return deleted;
+    }
+
+    /** true when a current baseline or any state's snapshot file list names the file */
+    private static boolean isFileInUse(String file) {
+        for (Baseline b : baselines.values()) {
+            if (file.equals(b.file)) return true;
+        }
+        for (Snapshot s : stateByKey.values()) {
+            if (s.dbSnapshotFileList != null && s.dbSnapshotFileList.contains(file)) return true;
+        }
+        return false;
     }
 
     /** dump the dbName now and make that snapshot its baseline */
@@ -248,19 +305,27 @@
         }
 
         Baseline b = new Baseline(dbName, file, rows, tableState);
-        baselines.put(dbName, b);
+        Baseline previous = baselines.put(dbName, b);
+        // The superseded dump is no longer this dbName's baseline; it is deleted once nothing can
+        // restore from it any more.
+        if (previous != null && previous.file != null && !previous.file.equals(file)) {
+            retiredFiles.add(previous.file);
+        }
         // Counts every dump, including re-baselines, not the number of distinct databases.
         baselineDumpCount++;
         log.info("autotest baseline snapshot of " + dbName + " taken (" + why + "): " + file
             + (rows == null ? "" : ", " + rows.size() + " columns fingerprinted"));
+        purgeRetiredBaselineFiles();
         return b;
     }
 
     /**
      * Add the dbName to the state's restore list and its baseline file to the state's snapshot
-     * file list.
-     */
-    public static void markForRestore(Snapshot state, String dbName, boolean rebaselineIfNew)
+     * file list. Runs under the class lock, so the baseline it reads cannot be retired and
+     * deleted before its file is listed in the state.
+     */
+    public static synchronized void markForRestore(Snapshot state, String dbName,
+            boolean rebaselineIfNew)
             throws Exception {
         if (state == null || dbName == null) return;
         // a dbName not yet marked is re-baselined now when asked, otherwise the existing
